On the in-car dashboard, a panel's stored index can disagree with where the panel stands in the list from getPanels. When two panels are equal, both are given the index of the first, so the second carries a position that belongs to its neighbour. Every panel that keeps an index should hold its own final place, whether or not another panel equals it. If the very same object is listed twice it can hold only one index, and the later place is acceptable. The order of the list and the results for lists without equal panels must not change.

getPanels takes the panels of the inner loader, puts them in a new list, sorts that list with DashboardPanelComparator, moves the local player panel when the device is an audio head unit, and then tells each panel where it ended up. The last step is the weak one. It walks the panels with a for-each loop, which knows the panel but not its place, and so it asks the list for the place again with indexOf. That lookup compares by equals and stops at the first match, so it answers a slightly different question from the one being asked.

Take a finished order of three entries: a TdmDashboardPanel, a second TdmDashboardPanel that equals the first, and an LPDashboardPanel. Under the present lines the first gets 0, the second also gets 0 because indexOf stops at the first match, and the third gets 2. Nobody holds 1, and the second panel claims a place that is not its own. With the index taken from the walk itself the three get 0, 1 and 2. For a list where no two panels are equal, both ways agree: a TdmDashboardPanel in third place gets 2 before and after.

There is a second oddity in the lookup. The setters run while the loop is still searching the same list, so if equals on any of these panels takes the stored position into account, the outcome of a later search depends on what earlier passes have written. I don't know whether any of them does that, and it would have to be checked in the panel classes. Once the place is counted it no longer matters, because equals plays no part in this step at all.

The smallest repair would be a counter beside the existing for-each loop. I don't like it here, because two of the three branches leave through continue, and a counter bumped at the bottom of the body would be skipped for exactly those panels. An indexed for loop avoids that trap, since its increment runs on continue as well. Comparing by identity in a search of my own would also separate equal panels, but it would still search for something the loop already knows.

So I go for an indexed walk, and I take the occasion to move the whole step out of getPanels. assignPositions walks the finished list, and assignPosition decides which setter a given panel has. With the type test in a method of its own, the continue statements go away and the three kinds become a plain else-if chain, tested in the same order as today. That order matters if one of the types happens to extend another, so I keep it. Each kind keeps its setter: setPosition for TdmDashboardPanel and LPDashboardPanel, setSelectedIndex for AppShortcutDashboardPanel. Any other kind of panel is still passed over, while still taking up a place in the count.

The call has to stay where the loop is now, after the sort and after the local player panel has been moved. Doing it earlier would hand out indexes that the move then makes wrong. The order of equal panels now has a visible effect, because it decides which of them gets the lower index. Collections.sort is stable, so entries that the comparator ranks alike stay in the order in which the inner loader gave them. That is worth a short comment at the sort, since replacing it with an unstable one would make those indexes wander.

One case has no perfect answer: the same object appearing twice in the list. It has a single stored index, so it cannot describe both places. Today it ends with the first one, since both searches find it there; with the counted walk the second write wins and it ends with the later one. I accept that, as either value is right for one of the two places. An empty list simply makes no calls.

DashboardController reads the list from getPanels and passes a selected panel back through changeTo, and DashboardPanelLoader constructs this class too. Neither needs to change: the method signatures and the order of the list stay as they are, and only the stored index of a panel that equals an earlier one differs. The comment that warns about equal panels sharing the first index becomes false, so it has to go, and the description at the top should state the new guarantee.

A test should pin down the equal pair first: two distinct but equal panels side by side must end with consecutive indexes. Beside it I want a mixed list with all three indexed kinds and one kind that keeps no index, checking each stored value against the place in the returned list. A run for an audio head unit should check that the indexes match the order after the move, not the sorted order before it.

@@ -1,8 +1,8 @@
 /*
  * Adapts TdmDashboardPanelLoader for in-car use. Loading, callbacks and panel switching are passed
  * straight through, while getPanels returns a sorted copy of the inner loader's panels. In that
- * copy, an audio head unit has its local player panel moved, and each panel is told its final
- * index.
+ * copy, an audio head unit has its local player panel moved, and each panel that keeps an index is
+ * told the final place it stands at itself, even when another panel in the list equals it.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -23,6 +23,8 @@
         tdmLoader = new TdmDashboardPanelLoader(deviceModel, null);
     }
 
+    // The index stored in a returned panel is its place in the returned list. Only an object that is
+    // listed twice can't match both of its places; it holds the later one.
     @Override
     public List<? extends DashboardPanel> getPanels() {
         List<? extends DashboardPanel> original = tdmLoader.getPanels();
@@ -31,6 +33,8 @@
         for (DashboardPanel panel : original) {
             panels.add(panel);
         }
+        // The sort is stable, so panels that rank alike keep the inner loader's order, and that
+        // order decides which of them gets the lower index below.
         Collections.sort(panels, new DashboardPanelComparator());
         DeviceModel deviceModel = tdmLoader.getEffectiveDevice();
         // Only audio head units have the local player panel moved, and this happens after the
@@ -39,21 +43,8 @@
             DashboardPanelUtil.moveLocalPlayerPanel(panels);
         }
         // Indexes are written after all reordering, so each stored position matches where the
-        // panel ends up; for example, a TdmDashboardPanel in third place gets position 2. indexOf
-        // uses equals, so two equal panels would both get the first index.
-        for (DashboardPanel panel : panels) {
-            if (panel instanceof TdmDashboardPanel) {
-                ((TdmDashboardPanel) panel).setPosition(panels.indexOf(panel));
-                continue;
-            }
-            if (panel instanceof AppShortcutDashboardPanel) {
-                ((AppShortcutDashboardPanel) panel).setSelectedIndex(panels.indexOf(panel));
-                continue;
-            }
-            if (panel instanceof LPDashboardPanel) {
-                ((LPDashboardPanel) panel).setPosition(panels.indexOf(panel));
-            }
-        }
+        // panel ends up; for example, a TdmDashboardPanel in third place gets position 2.
+        assignPositions(panels);
         return panels;
     }
 
@@ -71,4 +62,23 @@
     public void changeTo(DashboardPanel panel) {
         tdmLoader.changeTo(panel);
     }
+
+    // Walks the finished order and gives every entry the index it stands at. The index is counted
+    // and not looked up, so a panel that equals an earlier one still gets its own place.
+    private static void assignPositions(List<DashboardPanel> panels) {
+        for (int position = 0; position < panels.size(); position++) {
+            assignPosition(panels.get(position), position);
+        }
+    }
+
+    // Hands the index to the setter of the panel's kind. Kinds that keep no index are left alone.
+    private static void assignPosition(DashboardPanel panel, int position) {
+        if (panel instanceof TdmDashboardPanel) {
+            ((TdmDashboardPanel) panel).setPosition(position);
+        } else if (panel instanceof AppShortcutDashboardPanel) {
+            ((AppShortcutDashboardPanel) panel).setSelectedIndex(position);
+        } else if (panel instanceof LPDashboardPanel) {
+            ((LPDashboardPanel) panel).setPosition(position);
+        }
+    }
 }
